The login screen's controller repeats itself in several places. The same three-step network-error sequence appears twice. Every warning sets a message and then shows the dialog as two separate calls. The "memberInfo" preferences lookup is written out twice. The login checks test the trimmed name and the empty password again and again, and work out the guest case with a flag that is set later. The wording and behaviour must stay in step everywhere, so the code should say each of these things once. What the user sees and what is stored must not change.

Today the class has four kinds of repetition, and each is a place where a later change could update one copy and miss the other. The network failure text "网络出现异常,暂时无法登录" is written twice. One copy is in the IOException branch of login, and the other is in onError. Both copies dismiss loadingDialog, set the message on errorDialog and show it. The warnings in login and in onReceive are always a setMessage on warnDialog followed by show. The preferences file is opened with the same getSharedPreferences("memberInfo", Activity.MODE_PRIVATE) call in init and again in doInLast.

The condition logic in login is the most awkward part. It calls userName.trim().equals("") three times and password.equals("") three times. It also decides isGuest by starting the flag at false and testing both emptiness conditions again inside the else branch. I plan to compute two booleans up front, noName and noPassword, and write the branches in terms of them. The guest flag then becomes a plain assignment, noName && noPassword.

I keep noName && noPassword instead of shortening it to noName. By the time the else branch runs, the two earlier branches have ruled out the mixed cases, so noName and noPassword are equal there and noName alone would give the same answer. But that shortcut hides why it is correct. The two-term form reads like the rule the code enforces, and it does not depend on the reader reconstructing the earlier branches. The important point is that only the name is trimmed. noPassword must stay password.equals(""), so a password of spaces still counts as entered, as the method's comment describes.

Some examples show that the outcomes stay the same. With name "bob" and an empty password, the current code takes the first branch, shows "请输入密码" and focuses the password field. With the new lines, noName is false and noPassword is true, so the same branch runs with the same message and focus. With name "   " and an empty password, both booleans are true. Both the old and new code skip the two warnings and build the "{guest:true}" payload. With name "   " and password "x", noName is true and noPassword is false, so "请输入用户名" appears either way. With name "bob" and password "pw", neither warning fires, isGuest is false, and the enUnicode payload is built exactly as before.

For the dialogs I add three small private helpers. showWarning takes the message, sets it on warnDialog and shows it. Callers keep the requestFocus calls and any loadingDialog.dismiss themselves, because those differ between call sites. showNetworkError holds the whole dismiss, set message and show sequence for errorDialog, because both of its call sites do exactly that. The IOException branch keeps its printStackTrace and then calls showNetworkError. onError becomes a single call to it. memberPrefs returns the "memberInfo" preferences in private mode, and both init and doInLast use it. The file name and mode stay identical, so saved data from earlier runs is still read.

I considered a more general helper that takes a dialog and a message, which would cover both warnDialog and errorDialog. I rejected it. The error path always dismisses the loading dialog and always uses the same text, so a parameterised helper would only move the duplicated string back out to the callers. The warning path sometimes dismisses the loading dialog and sometimes does not, because login's own validation never shows it. For that reason, dismissal stays at the call sites in onReceive, and the order there stays dismiss first, then warn.

doInLast has one more small repetition. It writes putBoolean("autoLogin", true) in one branch and putBoolean("autoLogin", false) in the other. Passing autoLoginBox.isChecked() directly stores the same value under the same key. The clear-then-put behaviour described in the method's comment is unaffected. The remember-passcode branch still calls clear when the box is unchecked, and the autoLogin put still follows in the same editor before commit, so the value still survives.

The ordering in onReceive's success path does not change, because I leave that path alone. doInLast still runs before to() finishes the activity. The comment about loadingDialog staying up until the IOException branch, onError or an onReceive branch dismisses it remains true, because each of those paths still dismisses it, either directly or through showNetworkError. The ReDoit retry listener still calls login, which now uses the simplified checks.

The helpers are private, and the public surface does not change. The constructor signature, init, login, onError, onReceive and doInLast keep their names and behaviour. LoginActivity only constructs the action with itself, and that keeps working unchanged. No message text, preference key or request payload changes, so nothing on the server side or in stored preferences is affected.

A test should fill in the four name and password combinations above and check three things for each: which warning text appears, which field gets focus, and whether a request is posted with the guest payload or the encoded credentials. It should also simulate both a failing post and an onError callback and confirm that each shows the same error text with the loading dialog dismissed. Finally, it should run doInLast with the remember box unchecked and the auto-login box checked, and confirm that only the autoLogin key remains and that it is true.

@@ -103,8 +103,7 @@
 		loginPwEdit = activity.findViewById(R.id.login_password);
 		// Fields are filled only when both keys exist; doInLast either writes both or clears the
 		// file, so normally both or neither are present.
-		SharedPreferences myInfo = activity.getSharedPreferences("memberInfo", 
-				Activity.MODE_PRIVATE);
+		SharedPreferences myInfo = memberPrefs();
 		String name = myInfo.getString("name", null);
 		String password = myInfo.getString("password", null);
 		if(name != null && password != null){
@@ -136,19 +135,16 @@
 	public void login(){
 		String userName = loginNameEdit.getText().toString();
 		String password = loginPwEdit.getText().toString();
-		if(!userName.trim().equals("") && password.equals("")){
-			warnDialog.setMessage("请输入密码");
-			warnDialog.show();
+		boolean noName = userName.trim().equals("");
+		boolean noPassword = password.equals("");
+		if(!noName && noPassword){
+			showWarning("请输入密码");
 			loginPwEdit.requestFocus();
-		}else if(userName.trim().equals("") && ! password.equals("")){
-			warnDialog.setMessage("请输入用户名");
-			warnDialog.show();
+		}else if(noName && !noPassword){
+			showWarning("请输入用户名");
 			loginNameEdit.requestFocus();
 		}else{
-			boolean isGuest = false;
-			if(userName.trim().equals("") && password.equals("")){
-				isGuest = true;
-			}
+			boolean isGuest = noName && noPassword;
 			Request<String> request = new TextRequest(application);
 			request.setAction("login");
 			if(isGuest){
@@ -172,18 +168,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				//error
-				loadingDialog.dismiss();
-				errorDialog.setMessage("网络出现异常,暂时无法登录");
-				errorDialog.show();
+				showNetworkError();
 			}
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
-		loadingDialog.dismiss();
-		errorDialog.setMessage("网络出现异常,暂时无法登录");
-		errorDialog.show();
+		showNetworkError();
 	}
 
 	@Override
@@ -232,13 +224,11 @@
 				}else{
 					//LOGIN FAIL
 					loadingDialog.dismiss();
-					warnDialog.setMessage("登录失败，用户名或密码不正确");
-					warnDialog.show();
+					showWarning("登录失败，用户名或密码不正确");
 				}
 			} catch (JSONException e) {
 				loadingDialog.dismiss();
-				warnDialog.setMessage("程序异常，服务器数据格式不正确，非JSON格式");
-				warnDialog.show();
+				showWarning("程序异常，服务器数据格式不正确，非JSON格式");
 			}
 		}
 	}
@@ -249,21 +239,37 @@
 	 * written below still remains after commit.
 	 */
 	public void doInLast(){
-		SharedPreferences myInfo = activity.getSharedPreferences("memberInfo", 
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = myInfo.edit();
+		SharedPreferences.Editor editor = memberPrefs().edit();
 		if(rememberPasscodeBox.isChecked()){
 			editor.putString("name", loginNameEdit.getText().toString());
 			editor.putString("password", loginPwEdit.getText().toString());
 		}else{
 			editor.clear();
 		}
-		if(autoLoginBox.isChecked()){
-			editor.putBoolean("autoLogin", true);
-		}else{
-			editor.putBoolean("autoLogin", false);
-		}
+		editor.putBoolean("autoLogin", autoLoginBox.isChecked());
 		editor.commit();
+	}
+	
+	/**
+	 * The one preferences file that holds the saved name, password and autoLogin flag.
+	 */
+	private SharedPreferences memberPrefs(){
+		return activity.getSharedPreferences("memberInfo", 
+				Activity.MODE_PRIVATE);
+	}
+	
+	private void showWarning(String message){
+		warnDialog.setMessage(message);
+		warnDialog.show();
+	}
+	
+	/**
+	 * Shared by a post that fails at once and an error reported later through onError.
+	 */
+	private void showNetworkError(){
+		loadingDialog.dismiss();
+		errorDialog.setMessage("网络出现异常,暂时无法登录");
+		errorDialog.show();
 	}
 	
 	/**
